The refresh path of the weather city screen is hard to follow. The read of the station codes is started from deep inside the callback of the first database read, dots sit at both ends of the chained calls, and the code list is checked for null only after it has already been joined. The icon lookup is buried just as deeply in the handling of live readings. Make each step readable on its own, at shallow nesting and with the emptiness check before the join. What the user sees, the order of work and the cleanup on pause must stay as they are.

The method refreshItems does two jobs in one expression. It subscribes to getUserDesireWeather, rebuilds userWeatherDesireList in the callback, passes it to updateListAdapter, and then, still inside that callback, opens a second subscription to getUserDesireWeatherIcao whose own callback decides whether to call loadWeatherIfConnected. A reader has to hold two subscriptions, two callbacks and a condition in mind at once, and the closing brackets at the bottom give little help in telling which belongs to which.

The punctuation makes it worse. Within the first chain, getUserDesireWeather follows a trailing dot, subscribeOn begins with a leading dot and ends with another trailing one, and observeOn and subscribe hang on trailing dots. The icon lookup in the same class uses leading dots throughout, which lets the eye run down the operators. I settle on that form for both database reads, so that every chain in the class reads the same way.

The innermost condition is written backwards. The present code calls TextUtils.join on icaoList first and only then asks whether icaoList is null or empty. If the list ever were null, the join would fail before the check could protect anything, so the null half of the condition does no work. The io.reactivex packages are those of RxJava 2, which does not allow null items in a stream, so there is no null case to keep. What remains meaningful is emptiness, and that belongs ahead of the join.

I give each stage a name. The first callback keeps building rows and updating the adapter, then hands over to subscribeToIcaoCodes, which owns the second read. Its result goes to requestReadings, which returns early for an empty list and otherwise joins the codes and calls the presenter. Each of these methods fits in a glance, and refreshItems says what it does in order: show the rows, then go after the codes.

The obvious alternative is one chain with flatMap between the two reads. I decide against it here. It ties the code to both presenter methods returning the same kind of reactive type, which still has to be checked, and it turns the rebuilding of the grid into a side effect in the middle of a chain. Named methods remove the nesting without asking anything new of the presenter, and each subscription still lands in disposable exactly as it does now.

The icon lookup has the same trouble in another spot. When metar.getWeather() is not null, a whole subscription with its own callback sits inside that condition, far to the right of the margin. I move it into loadStationIcon, which receives the row and the reading. The condition stays where it is, so its comment about only looking up an icon when there is a weather code remains true, and the surrounding code shrinks to one call.

Passing the reading rather than its weather code to loadStationIcon is deliberate. The method then needs no knowledge of the code's type and simply calls metar.getWeather() as the present code does. The row arrives as a parameter, so the lambda still captures one particular station, and every lookup sets the icon only on its own row. The schedulers, the error handler Throwable::printStackTrace and the pair of adapter calls in the callback are carried over unchanged.

Take an example where the second read yields the codes "AAA" and "BBB". Under the present code allIcao becomes "AAA,BBB", the size is 2, and loadWeatherIfConnected receives that string. Under the new code isEmpty is false, the join gives the same "AAA,BBB", and the presenter gets the same argument. With an empty list, the present code builds an empty string, finds a size of 0 and drops the string. The new code returns at once. No request is made in either case.

Timing deserves a look, since moving a subscription could shift it. The call to subscribeToIcaoCodes stands right after updateListAdapter in the callback, which is where the second subscription starts today, on the main thread. So the rows still reach the adapter before the codes are even read. All three subscriptions continue to go into the same composite, so whatever clears it on pause still covers a code read or an icon lookup that has not finished.

I leave error handling alone on purpose. The two database reads subscribe with a single callback and no error handler, whereas the icon lookup prints its failures. That difference is real, but changing it would alter what happens on a failed read, and this work is about readability only. The parameter of requestReadings is a List of unknown element type, because the method only needs emptiness and joining. The element type is probably String, but nothing here depends on it.

The comments on the two fields need care. The one on disposable names the methods that touch the composite, and that list goes stale once subscriptions start in helpers. I word it in terms of what the activity does: its subscriptions go in, and onPause clears them. The one on userWeatherDesireList mentions in-place changes by bindGetCurrentWeather, so it has to mention loadStationIcon too. Both fields keep their names, types and public visibility, and the view binding only assigns other members, so it is unaffected.

A test should pin the behaviour that must not move. With a stubbed presenter, two codes should lead to exactly one loadWeatherIfConnected call with the comma-joined string, and an empty code list to none. The adapter should receive the rows before the codes are requested. For readings, one without a weather code should trigger no getWeatherStatusByStatusId call, and one with a code should set the white icon on its own row only. Clearing the composite before the code read delivers should prevent the network request.

@@ -51,13 +51,13 @@
     public String pageSubTitle;
 
     /**
-     * Created in onAttached. refreshItems, bindGetCurrentWeather and onPause all add to it or
-     * clear it, so it must exist before the first resume.
+     * Created in onAttached. Every subscription the activity starts is added to it and onPause
+     * clears it, so it must exist before the first resume.
      */
     public CompositeDisposable disposable;
     /**
-     * Rebuilt as a new list on every refresh. bindGetCurrentWeather changes its rows in place, and
-     * the adapter is handed this same reference.
+     * Rebuilt as a new list on every refresh. bindGetCurrentWeather and loadStationIcon change its
+     * rows in place, and the adapter is handed this same reference.
      */
     public List<WeatherDataSetToAdapter> userWeatherDesireList;
 
@@ -131,13 +131,13 @@
 
     @Override
     public void refreshItems() {
-        // Two queries run here: the full rows build the list, and once it is in place the ICAO
-        // codes drive the network request.
-        disposable.add(getPresenter().
-                getUserDesireWeather(getContext())
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(weatherUsers -> {
+        // The full rows build the list first. Only once it is in place are the ICAO codes read,
+        // and those drive the network request.
+        disposable.add(getPresenter()
+                .getUserDesireWeather(getContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(weatherUsers -> {
                     // A fresh list each time, so rows from an earlier refresh are dropped along
                     // with their old readings.
                     userWeatherDesireList = new ArrayList<>();
@@ -146,24 +146,27 @@
                     }
                     updateListAdapter(userWeatherDesireList);
 
-                    disposable.add(getPresenter().
-                            getUserDesireWeatherIcao(getContext()).
-                            subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(icaoList -> {
-                                // Joins the codes with commas, e.g. ["AAA", "BBB"] becomes
-                                // "AAA,BBB", which is the single stations string the presenter
-                                // sends.
-                                String allIcao = TextUtils.join(",", icaoList);
-                                // With no saved stations, no request is made and no progress
-                                // dialog is shown.
-                                if (icaoList != null && icaoList.size() > 0)
-                                    getPresenter().loadWeatherIfConnected(allIcao);
-
-                            })
-                    );
+                    subscribeToIcaoCodes();
                 })
         );
+    }
+
+    private void subscribeToIcaoCodes() {
+        disposable.add(getPresenter()
+                .getUserDesireWeatherIcao(getContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::requestReadings));
+    }
+
+    private void requestReadings(List<?> icaoList) {
+        // With no saved stations, no request is made and no progress dialog is shown.
+        if (icaoList.isEmpty()) {
+            return;
+        }
+        // Joins the codes with commas, e.g. ["AAA", "BBB"] becomes "AAA,BBB", which is the single
+        // stations string the presenter sends.
+        getPresenter().loadWeatherIfConnected(TextUtils.join(",", icaoList));
     }
 
     private void initializeRecyclerCity() {
@@ -197,17 +200,7 @@
                     // The icon lookup runs only when the reading carries a weather code, and the
                     // grid is redrawn again from its callback.
                     if (metar.getWeather() != null) {
-                        // Runs the lookup on a new thread and applies the icon on the main thread.
-                        // The lambda captures this row, so each lookup updates only its own
-                        // station.
-                        disposable.add(getPresenter().getWeatherStatusByStatusId(getContext(), metar.getWeather())
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(weatherStatus -> {
-                                    station.setIconResourceWhite(weatherStatus.getImageResourceWhite());
-                                    adapter.setNewDataForWeatherAdapter(getContext(), userWeatherDesireList);
-                                    adapter.notifyDataSetChanged();
-                                }, Throwable::printStackTrace));
+                        loadStationIcon(station, metar);
                     }
                     // Redraws at once with the numeric readings, without waiting for the icon
                     // lookup.
@@ -222,6 +215,20 @@
         // Passes the same list reference the activity keeps changing, so later in-place updates
         // need only a notify.
         adapter.setNewDataForWeatherAdapter(getContext(), list);
+    }
+
+    private void loadStationIcon(WeatherDataSetToAdapter station, Metar_ metar) {
+        // Runs the lookup on a new thread and applies the icon on the main thread. The lambda
+        // captures the given row, so each lookup updates only its own station.
+        disposable.add(getPresenter()
+                .getWeatherStatusByStatusId(getContext(), metar.getWeather())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(weatherStatus -> {
+                    station.setIconResourceWhite(weatherStatus.getImageResourceWhite());
+                    adapter.setNewDataForWeatherAdapter(getContext(), userWeatherDesireList);
+                    adapter.notifyDataSetChanged();
+                }, Throwable::printStackTrace));
     }
 
     private void prepareFavoriteFab() {
